When the database rejects either step of the pipeline data check, the failure is handled badly. The delete of a session's old results leaves its statement open if it fails, and the caller gets only a text, with the database exception itself lost. A failed procedure call does not even say which SQL was being run.

Both failures should name the SQL and keep the database exception as their cause, and the delete statement should always be released. Trouble while closing that statement must not hide the real error or make a delete that ran look failed.

The weakness is all on the failure side of the two database calls. In the delete, the statement is prepared, bound and executed, and `stmt.close()` comes straight after `stmt.execute()`. That works as long as nothing throws. If `setString` or `execute` raises an `SQLException`, control jumps to the catch and the close is never reached.

The finally block does not make up for this. It calls `cleanUp(con, null, null, null)`, so the connection is handed over but the statement is not. If the connection is really closed there, a driver normally releases the statement with it. If it goes back to a pool, which is probable in a server application, the statement can stay open along with its cursor, and repeated failures can use up cursors on a connection others still need.

There is a second fault in the same place. Because the close sits in the same try as the delete, an `SQLException` from `close()` lands in the same catch as one from `execute()`. The caller is then told that the delete failed although it ran. The outcome of the delete should depend on the delete alone.

The third fault is what the exception carries. Both methods build a `DAOSysException` from a string and drop the `SQLException`, so its stack trace, SQL state, vendor code and any chained exceptions are gone. The procedure call is worse off than the delete: it joins `se.getMessage()` directly to `outdoors_error175` with no separator and leaves out the SQL. It cannot include it as things stand, since the `proc` buffer is declared inside the try and is out of scope in the catch.

For the statement I put an inner try/finally around binding and executing, so it is closed before the outer finally releases the connection. The obvious alternative is to pass the statement to `cleanUp`, as the procedure call does with `upStmt`. I hold back because the argument positions of `cleanUp` probably depend on the kind of statement, and that would have to be checked first. Closing it next to where it is prepared needs no such assumption, and the inner block is only entered once `prepareStatement` has returned, so there is no null to consider.

A bare `stmt.close()` in that finally would not be enough. If `execute` throws and `close` then throws too, Java discards the first exception and the caller sees only the second. So the close goes into a small private method, `closeDeleteStatement`, which catches the `SQLException` and writes it to the `Debug` trace. That covers both paths: a real error survives a bad close, and a delete that ran still returns true. The cost is that a close failure is now only visible in the trace, which I think is right for a resource problem that does not alter the result.

For the exception I add another private method, `toDataCheckFailure`, which takes the finished message and the `SQLException`, creates the `DAOSysException` with the string constructor already in use, and attaches the cause through `initCause`. I do not reach for a constructor that takes a cause, because whether `DAOSysException` offers one has to be checked, while `initCause` comes with every `Throwable`. It would only object if the string constructor had already fixed a cause, which is improbable but worth a quick test.

The procedure text moves ahead of the try so that the catch can read it, and the message takes the same shape as the delete's: database message, a dot, the error text, a colon, the SQL. The SQL holds only `?` placeholders, so no argument values end up in the message. The text of this failure does change, and anything that matches on it word for word would notice; that is improbable, but worth a search. The delete's own message keeps its wording.

Take a delete for session `S1` where `execute` throws with message `lock timeout`. Under the present lines the statement stays open and the caller gets `lock timeout.` plus `outdoors_error16`, a colon and the delete SQL, with no cause. Under the new lines the message is identical, the statement is closed, and `getCause()` returns the original exception. If instead `execute` succeeds and `close` throws `socket closed`, the caller gets a `DAOSysException` today and will get true afterwards.

Now take a procedure call that fails with `package invalid`. Today the message is `package invalid` run straight into `outdoors_error175`. Afterwards it is `package invalid.`, the same error text, a colon, and ` begin pg_PipeLineDataCheck25.up_pipeLineDataCheck(?,?,?,?); end;`. The statistics code that uses the boolean from this call as an if condition is unaffected, as the parameters and the return type stay put and the exception type is the same.

Tests can use a subclass or stub that supplies a fake connection. They should pin down that the delete statement is closed when `setString` or `execute` throws, that the `execute` error wins when `close` throws as well, and that a failing close after a good delete still gives true. For both methods they should check that the cause is the very `SQLException` thrown and that the message contains the SQL. The comment saying the procedure message lacks the SQL becomes false and has to go, and the header should describe the new behaviour.

@@ -2,7 +2,9 @@
  * Drives the pipeline data check for a session inside the database. deleteDataCheckInfo removes
  * that session's earlier rows from sta_pipeLine_dataCheck, and callDataCheckProc runs the stored
  * check procedure and reads its status. Each method opens its own connection, passes it to cleanUp
- * in finally, and rethrows SQL failures as DAOSysException.
+ * in finally, and rethrows SQL failures as DAOSysException. That exception names the SQL text that
+ * failed and keeps the SQLException as its cause. The delete statement is closed on success and on
+ * failure alike.
  */
 package com.talletia.resmaster.pipeline.dataCheckTool.dao;
 
@@ -38,16 +40,19 @@
 		try {
 			con = getConnection();
 			PreparedStatement stmt = con.prepareStatement(sbSql.toString());
-			stmt.setString(1, sessionId);
-			// true is returned whenever the delete runs without error, including when no rows
-			// match the session.
-			stmt.execute();
-			stmt.close();			
+			try {
+				stmt.setString(1, sessionId);
+				// true is returned whenever the delete runs without error, including when no rows
+				// match the session.
+				stmt.execute();
+			} finally {
+				closeDeleteStatement(stmt);
+			}
 			return true;
 			
 		} catch (SQLException se) {
-			throw new DAOSysException(se.getMessage() + "." + outdoors_error16
-					+ ":" + sbSql.toString());
+			throw toDataCheckFailure(se.getMessage() + "." + outdoors_error16
+					+ ":" + sbSql.toString(), se);
 		} finally {
 			cleanUp(con, null, null, null);
 		}
@@ -66,11 +71,12 @@
 		
 		Connection con = null;
 		CallableStatement upStmt = null;
+		// Built before the try so that the catch below can name the call that failed.
+		StringBuffer proc = new StringBuffer();
+		proc.append(" begin pg_PipeLineDataCheck25.up_pipeLineDataCheck(?,?,?,?); end;");
 
 		try {
 			con = getConnection(); 	
-			StringBuffer proc = new StringBuffer();
-			proc.append(" begin pg_PipeLineDataCheck25.up_pipeLineDataCheck(?,?,?,?); end;");
 			upStmt = con.prepareCall(proc.toString());
 			upStmt.setString(1, sessionId);
 			upStmt.setString(2, userid);
@@ -86,11 +92,34 @@
 			}
 			return true;
 		} catch (SQLException se) {
-			// Unlike the delete, this message does not include the SQL text.
-			throw new DAOSysException(se.getMessage() + outdoors_error175);
+			throw toDataCheckFailure(se.getMessage() + "." + outdoors_error175
+					+ ":" + proc.toString(), se);
 		} finally {
 			cleanUp(con, upStmt, null, null);
 		}
+	}
+	
+	/**
+	 * Closes the delete statement after it has run or failed. A failure to close is only traced, so
+	 * it neither replaces an SQL error already on its way to the caller nor makes a delete that ran
+	 * look failed.
+	 */
+	private void closeDeleteStatement(PreparedStatement stmt) {
+		try {
+			stmt.close();
+		} catch (SQLException se) {
+			Debug.println("closeDeleteStatement failed: " + se.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds the exception for a failed SQL call. The SQLException is kept as the cause, so its
+	 * stack trace, SQL state and vendor code stay available to whoever handles the failure.
+	 */
+	private DAOSysException toDataCheckFailure(String message, SQLException se) {
+		DAOSysException failure = new DAOSysException(message);
+		failure.initCause(se);
+		return failure;
 	}
 	
 	/**
